The Alibaba trade SDK and the JD Kepler SDK are both started asynchronously when the application is created, but their outcome is thrown away. The Alibaba callbacks are empty and the JD ones only write a log line. Code elsewhere that opens a trade page or a JD product has no way to tell whether the SDK is still starting, ready, or has failed. It also cannot find out why the Alibaba init failed. The application object should remember how each of these initialisations ended and let the rest of the app ask about it.

In onCreate, the application publishes itself through instance, sets up Fresco and Fragmentation, registers with WeChat, and then calls initAlibcSdk and initJdSdk. Both of these hand an anonymous callback to an asynchronous init method. In initAlibcSdk, onSuccess and onFailure(int code, String msg) have empty bodies, so the code and message the SDK reports are simply dropped. In initJdSdk, the listener logs "onSuccess ...." or "onFailure ...." and keeps nothing. The header comment says the same thing: these two report only through their callbacks, and onCreate returns before they finish.

The result is a real gap for the screens that rely on these SDKs. The brand commodity activity, for example, shows toasts for add-to-cart and payment results through App.instance. So App.instance is already the place such code goes for process-wide things. If the Alibaba SDK failed to initialise, that screen has nothing to check. It can only call into the SDK and see what happens. I want the application object to record, for each asynchronously initialised SDK, whether it is still pending, has succeeded, or has failed. For the Alibaba SDK it should also keep the failure details the callback already receives.

I'll model the state as a small public enum nested in App, SdkState, with PENDING, READY and FAILED. Two booleans per SDK could also express this, but they allow the meaningless combination of ready and failed. A single three-valued field per SDK says exactly what is known. Nesting the enum keeps it next to the only class that produces it. Callers reach it as App.SdkState, and that sits naturally beside App.instance.

The state lives in instance fields, not static ones, matching how wxApi is held: alibcState and jdState start as PENDING, and alibcFailure starts as null. The callbacks may be invoked on a thread other than the one that later reads the state, so the fields are volatile. In onFailure I write alibcFailure before alibcState. A reader that sees FAILED through the volatile read of the state is then guaranteed to see the message written before it. In onSuccess I clear alibcFailure before setting READY for the same reason. It also covers an SDK that reports a failure and then a later success, so a stale message doesn't linger next to READY. If callbacks arrive more than once, the last one wins, which is the most recent truth the SDK has told us.

The failure text is the code and message joined as code + ": " + msg. Take a failure reported as onFailure(-1, "network"). Today nothing happens, and nothing in the app can learn of it. With the change, getAlibcState() returns FAILED and getAlibcFailure() returns "-1: network". Take the JD path when the Kepler listener calls onFailure(). Today the only trace is the log line "onFailure ....". With the change, getJdState() returns FAILED, and the log line is still written exactly as before. The JD listener's onFailure takes no arguments, so there is nothing to keep beyond the state itself. I won't add a JD failure accessor that could only ever return null.

Before any callback has fired, both getters return PENDING and getAlibcFailure() returns null. That is the honest answer during the window after onCreate returns but before the SDKs report. Callers that need the SDK should treat PENDING as "not yet" rather than as failure. The javadoc on each accessor spells out what it returns, including when the failure text is null.

I considered a listener mechanism, so interested code could be called back when the state changes. That would mean keeping a list of listeners, deciding which thread to notify on, and handling registration after the callback has already fired. It is more than the immediate need, which is a query at the moment a user taps something. Plain getters on the application object fit what the file already offers, a public field and a static instance that other code reads directly.

Nothing existing changes for callers. instance is still assigned at the start of onCreate, wxApi is untouched, and the Fresco, Fragmentation and WeChat setup stay in the same order. initAlibcSdk and initJdSdk are still called last, with the same arguments. The JD log messages keep their text. The test subclass that overrides onCreate and calls super still works, because the only additions are fields with initialisers, an enum and getters. The test that asserts App.instance is the hosted application is unaffected. The header comment has to change, because "report only through their callbacks" stops being true once the outcome is recorded and queryable.

For tests, the useful pins are these. A freshly created application reports PENDING for both SDKs and a null Alibaba failure. After the Alibaba callback's onFailure runs with a code and message, the state is FAILED and the failure text is the code, a colon and a space, then the message. A following onSuccess switches the state to READY and clears the text. The callbacks are anonymous, so driving them in a test probably needs the SDK init calls to be intercepted so the passed callback can be captured and invoked directly. Whether the test setup already stubs those static init methods still has to be checked.

The change stays inside the application class and touches five spots: the header comment, the new enum and fields after instance, the two callback bodies, and the accessors placed before onCreate. Each one serves the single purpose of remembering and exposing the asynchronous SDK outcome.

@@ -2,7 +2,9 @@
  * Application subclass that sets up process-wide services once in onCreate. It publishes itself
  * through the static instance field, configures the Fresco image pipeline and the Fragmentation
  * library, then starts the WeChat, AlibcTradeSDK and Kepler SDK setup. The last two run
- * asynchronously and report only through their callbacks, so onCreate returns before they finish.
+ * asynchronously, so onCreate returns before they finish. Their callbacks record the outcome,
+ * which other code can query through getAlibcState, getAlibcFailure and getJdState to tell
+ * whether an SDK is still starting, ready or failed.
  */
 package com.app.gounanzhen.base;
 
@@ -31,6 +33,23 @@
      */
     public static App instance;
 
+    /**
+     * Progress of an SDK that is initialised asynchronously from onCreate.
+     */
+    public enum SdkState {
+        /** The init call has not reported back yet. */
+        PENDING,
+        /** The SDK reported that initialisation succeeded. */
+        READY,
+        /** The SDK reported that initialisation failed. */
+        FAILED
+    }
+
+    // Written from the SDK callbacks, which may run on another thread than the one reading them.
+    private volatile SdkState alibcState = SdkState.PENDING;
+    private volatile String alibcFailure;
+    private volatile SdkState jdState = SdkState.PENDING;
+
     private void registerWeChat() {
         // The third argument makes the WeChat SDK check the app signature. The same app ID is then
         // registered, so later requests sent through wxApi are accepted.
@@ -42,10 +61,14 @@
         AlibcTradeSDK.asyncInit(this, new AlibcTradeInitCallback() {
             @Override
             public void onSuccess() {
+                alibcFailure = null;
+                alibcState = SdkState.READY;
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                alibcFailure = code + ": " + msg;
+                alibcState = SdkState.FAILED;
             }
         });
     }
@@ -55,13 +78,37 @@
             @Override
             public void onSuccess() {
                 Log.i("initJDSDK......", "onSuccess ....");
+                jdState = SdkState.READY;
             }
 
             @Override
             public void onFailure() {
                 Log.i("initJDSDK......", "onFailure ....");
+                jdState = SdkState.FAILED;
             }
         });
+    }
+
+    /**
+     * Returns how far the AlibcTradeSDK initialisation started in onCreate has got.
+     */
+    public SdkState getAlibcState() {
+        return alibcState;
+    }
+
+    /**
+     * Returns the code and message reported by AlibcTradeSDK when its initialisation failed, or
+     * null if it has not failed.
+     */
+    public String getAlibcFailure() {
+        return alibcFailure;
+    }
+
+    /**
+     * Returns how far the Kepler SDK initialisation started in onCreate has got.
+     */
+    public SdkState getJdState() {
+        return jdState;
     }
 
     @Override
